The home screen's banner slideshow ignores the fragment's lifecycle. It starts scrolling when the view is built and never stops, even when the screen is paused, hidden behind another fragment, or its view is destroyed. A recreated view always restarts at the first banner. A loop built by runnable() can outlive its view, and once stopped it cannot be rebuilt.

The slideshow should run only while the home screen is in front. It should keep its banner position when the view is recreated. It should be torn down cleanly with the view.

The eleven banner entries are hand-copied blocks and should come from a single count.

Today onCreateView builds the adapter, configures the AutoScrollViewPager and calls startAutoScroll straight away. Nothing in the fragment ever stops that scrolling, so the pager keeps posting page changes every 4000 ms. It does this while another activity covers the screen, while the fragment is hidden by a transaction, and after the view has gone. The pager also animates each change with a duration factor of 5, so a backgrounded home screen keeps doing slow animations that nobody sees.

The first part of the fix is to move the start out of onCreateView into onResume, and to add a matching stop in onPause. The configuration calls stay where they are: setInterval(4000), the duration factor, the border mode and setStopScrollWhenTouch(false). Only the moment the scrolling starts changes. On first display the order is onCreateView, onStart, onResume, so the user still sees the slideshow begin as soon as the screen appears.

Pause and resume do not cover every case. HomeActivity creates a HomeFragment, and an activity that switches screens may use hide and show instead of replace. A hidden fragment stays resumed. So onHiddenChanged also stops the scrolling when hidden. When shown again, it restarts only if isResumed() is true. Without that check, a show arriving while the activity is paused would start scrolling behind the user's back. For the same reason onResume starts scrolling only when isHidden() is false. Two small private helpers wrap startAutoScroll and stopAutoScroll with a null check on mViewPager, so every hook can call them safely whether or not a view exists.

Teardown is the second part. The fragment binds its views with ButterKnife.inject and never releases them, so the fields keep pointing at a dead view hierarchy after onDestroyView. I add onDestroyView, which does the following in order:
- records the current page,
- stops the pager's scrolling,
- ends the runnable loop,
- calls ButterKnife.reset(this), the release call that pairs with inject in the ButterKnife version that provides @InjectView.

The order inside onDestroyView matters. The runnable reads mViewPager on every run, and reset sets that field back to null. A post still pending after the reset would throw on getCurrentItem. So stopSliding is set to true and handler.removeCallbacks(animateViewPager) runs before the reset. The null checks on handler and animateViewPager are needed because runnable() may never have been called, in which case both are still null.

I deliberately do not pause the runnable loop in onPause. runnable() only builds the task, and a caller has to post it. From inside the fragment I cannot tell whether anyone ever posted it. If I cleared it on pause and restarted it on resume, I would start a loop that was never asked for, running alongside the pager's own 4000 ms scrolling. The view is still alive between pause and destroy, so letting a posted loop continue there is harmless. The only hard boundary is the view going away.

runnable() itself needs two adjustments so it still works after that teardown. First, stopSliding is never reset anywhere. Once onDestroyView sets it, a later call to runnable() for a new view would build a task that checks the flag, does nothing and never reposts. Second, calling runnable() twice replaces animateViewPager and handler without cancelling the old task, which leaves two loops advancing the same pager. So runnable() now removes any earlier task from the existing handler, clears stopSliding, and then builds the new Handler and Runnable as before. The task body, the wrap from size - 1 back to 0 and the 3000 ms repost stay exactly as they are. The javadoc on runnable() and the comment on stopSliding are updated to say who sets and clears the flag.

One behaviour does change here. Before, a caller could set stopSliding to true and then call runnable(), and the new task would be inert. Now runnable() clears the flag, so a freshly built task always runs once posted. Nothing in the program calls runnable() today, and a task that can never run is not something a caller would want. I accept this difference.

Keeping the banner position is the third part. A fragment left on the back stack loses its view but keeps its instance, so a plain int field, mCurrentBanner, captured in onDestroyView is enough in that case. When the activity is recreated, the instance is gone too, so onSaveInstanceState writes the index into the Bundle. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack and the activity is then saved. In that case mViewPager is null, so it writes the field instead of asking the pager.

In onCreateView, a saved Bundle value takes precedence over the field. The index is then clamped to the range 0 to advertiseArrayList.size() - 1 and applied with setCurrentItem(index, false), so the restore does not animate. Clamping against the list just filled by setBannerList keeps a stale or corrupted saved value from pointing past the last banner. The default field value is 0, so a first launch still lands on index 0, as the pager does today.

Two worked examples. First, suppose the user is looking at the seventh banner (index 6) and the view is destroyed and rebuilt. Today the new pager starts at index 0. With the change, onDestroyView stores 6, and onCreateView clamps it against a size of 11, giving min(6, 10) = 6 and max(0, 6) = 6, so the pager opens on index 6. Second, a saved Bundle holding 15 is clamped to 10, the last banner. An empty list would give min(15, -1) = -1 and then max(0, -1) = 0, which does not crash.

The last part is setBannerList. It currently has eleven near-identical blocks, each creating an Advertise, setting its image URL and calling add at a hard-coded index from 0 to 10. The number of banners exists only implicitly in that repetition, and adding a twelfth means copying another block and keeping the index in step by hand. I replace the blocks with a loop over a BANNER_COUNT of 11. The URL is built from Util.domain_name, the existing "/securityguard/sgb" path, the number i + 1 and ".jpg". The loop uses a plain add, which appends.

Because the loop runs in order after the clear, the result is the same as the indexed adds. For i = 0 the URL is Util.domain_name followed by "/securityguard/sgb1.jpg". For i = 10 it is Util.domain_name followed by "/securityguard/sgb11.jpg". These are exactly the strings the old blocks produce, in the same list order. The clear stays first, for the recreated-view case its comment describes.

Tests should check the following:
- the list holds 11 entries whose URLs match the old ones position for position;
- a rebuilt view with a stored index of 6 opens on page 6;
- a Bundle value out of range is clamped to the last page;
- after onDestroyView, the runnable no longer fires and the injected fields are null;
- calling runnable() after a destroy produces a task that advances the pager when posted.

@@ -49,14 +49,29 @@
      * Delay in milliseconds between page advances made by the runnable.
      */
     private static final long ANIM_VIEWPAGER_DELAY = 3000;
+    /**
+     * Number of banners, named sgb1 to sgb11 under BANNER_PATH and kept at list indexes 0 to 10.
+     */
+    private static final int BANNER_COUNT = 11;
+    private static final String BANNER_PATH = "/securityguard/sgb";
+    private static final String BANNER_EXTENSION = ".jpg";
+    /**
+     * Bundle key under which the visible banner index survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_BANNER = "current_banner";
 
     BannerAdapter mBackgroundPagerAdapter;
     Context mContext;
     /**
      * Read by the runnable on each run. Once true, the runnable stops reposting itself and the
-     * loop ends.
+     * loop ends. onDestroyView sets it, and runnable() clears it when it builds a new task.
      */
     boolean stopSliding = false;
+    /**
+     * Banner index kept while the fragment instance outlives its view, for example on the back
+     * stack.
+     */
+    int mCurrentBanner = 0;
     List<Advertise> advertiseArrayList = new ArrayList<>();
     @InjectView(R.id.view_pager)
     AutoScrollViewPager mViewPager;
@@ -99,9 +114,18 @@
 
         mBackgroundPagerAdapter = new BannerAdapter(mContext, advertiseArrayList);
         mViewPager.setAdapter(mBackgroundPagerAdapter);
-        // The pager advances every 4000 ms on its own, separately from the 3000 ms runnable loop.
+
+        // A saved state wins over the field, which only survives while this fragment instance
+        // does. The index is clamped so that a stale value cannot point past the last banner.
+        if (savedInstanceState != null) {
+            mCurrentBanner = savedInstanceState.getInt(KEY_CURRENT_BANNER, mCurrentBanner);
+        }
+        mCurrentBanner = Math.max(0, Math.min(mCurrentBanner, advertiseArrayList.size() - 1));
+        mViewPager.setCurrentItem(mCurrentBanner, false);
+
+        // The pager advances every 4000 ms on its own once onResume starts it, separately from
+        // the 3000 ms runnable loop.
         mViewPager.setInterval(4000);
-        mViewPager.startAutoScroll();
         // A factor of 5 stretches each page-change animation to five times its normal length.
         mViewPager.setScrollDurationFactor(5);
         mViewPager.setSlideBorderMode(1);
@@ -111,11 +135,67 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scrolling starts here rather than in onCreateView, so it runs only while the screen is
+        // in front.
+        if (!isHidden()) {
+            startBannerScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so hide and show are handled apart
+        // from pause and resume.
+        if (hidden) {
+            stopBannerScroll();
+        } else if (isResumed()) {
+            startBannerScroll();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when the pager is gone and the field holds the last
+        // index it showed.
+        outState.putInt(KEY_CURRENT_BANNER, mViewPager != null ? mViewPager.getCurrentItem() : mCurrentBanner);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mCurrentBanner = mViewPager.getCurrentItem();
+        }
+        stopBannerScroll();
+        // The runnable reads mViewPager, which the reset below clears, so its loop ends first.
+        stopSliding = true;
+        if (handler != null && animateViewPager != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
+        ButterKnife.reset(this);
+        super.onDestroyView();
+    }
+
     /**
      * Only creates the task, so a caller must post it once to start it. size is the page count
-     * used for wrapping.
+     * used for wrapping. Calling it again cancels any task made by an earlier call and clears
+     * stopSliding, so a loop ended by onDestroyView can be built afresh for a new view.
      */
     public void runnable(final int size) {
+        if (handler != null && animateViewPager != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
+        stopSliding = false;
         handler = new Handler();
         animateViewPager = new Runnable() {
             public void run() {
@@ -135,60 +215,39 @@
         };
     }
 
-
-    /**
-     * Fills the list with 11 banners, sgb1 to sgb11, at fixed indexes 0 to 10. The list is
-     * emptied first, since a recreated view calls this again.
+    /**
+     * Starts the pager's own auto-scroll. Safe to call while no view exists.
+     */
+    private void startBannerScroll() {
+        if (mViewPager != null) {
+            mViewPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Stops the pager's own auto-scroll. Safe to call while no view exists.
+     */
+    private void stopBannerScroll() {
+        if (mViewPager != null) {
+            mViewPager.stopAutoScroll();
+        }
+    }
+
+
+    /**
+     * Fills the list with BANNER_COUNT banners, sgb1 to sgb11, in order at indexes 0 to 10. The
+     * list is emptied first, since a recreated view calls this again.
      */
     public void setBannerList() {
         advertiseArrayList.clear();
 
-        Advertise advertise = new Advertise();
-        // Image URLs are built from Util.domain_name followed by a fixed path per banner.
-        advertise.setImageUrl(Util.domain_name + "/securityguard/sgb1.jpg");
-        // Each index equals the list size at that moment, so these adds append in order. Without
-        // the clear above, they would insert ahead of the old entries.
-        advertiseArrayList.add(0, advertise);
-
-        Advertise advertise1 = new Advertise();
-        advertise1.setImageUrl(Util.domain_name + "/securityguard/sgb2.jpg");
-        advertiseArrayList.add(1, advertise1);
-
-        Advertise advertise2 = new Advertise();
-        advertise2.setImageUrl(Util.domain_name + "/securityguard/sgb3.jpg");
-        advertiseArrayList.add(2, advertise2);
-
-        Advertise advertise3 = new Advertise();
-        advertise3.setImageUrl(Util.domain_name + "/securityguard/sgb4.jpg");
-        advertiseArrayList.add(3, advertise3);
-
-        Advertise advertise4 = new Advertise();
-        advertise4.setImageUrl(Util.domain_name + "/securityguard/sgb5.jpg");
-        advertiseArrayList.add(4, advertise4);
-
-        Advertise advertise5 = new Advertise();
-        advertise5.setImageUrl(Util.domain_name + "/securityguard/sgb6.jpg");
-        advertiseArrayList.add(5, advertise5);
-
-        Advertise advertise6 = new Advertise();
-        advertise6.setImageUrl(Util.domain_name + "/securityguard/sgb7.jpg");
-        advertiseArrayList.add(6, advertise6);
-
-        Advertise advertise7 = new Advertise();
-        advertise7.setImageUrl(Util.domain_name + "/securityguard/sgb8.jpg");
-        advertiseArrayList.add(7, advertise7);
-
-        Advertise advertise8 = new Advertise();
-        advertise8.setImageUrl(Util.domain_name + "/securityguard/sgb9.jpg");
-        advertiseArrayList.add(8, advertise8);
-
-        Advertise advertise9 = new Advertise();
-        advertise9.setImageUrl(Util.domain_name + "/securityguard/sgb10.jpg");
-        advertiseArrayList.add(9, advertise9);
-
-        Advertise advertise10 = new Advertise();
-        advertise10.setImageUrl(Util.domain_name + "/securityguard/sgb11.jpg");
-        advertiseArrayList.add(10, advertise10);
+        // Image URLs are built from Util.domain_name followed by a fixed path per banner. The
+        // banner number starts at 1 while the list index starts at 0.
+        for (int i = 0; i < BANNER_COUNT; i++) {
+            Advertise advertise = new Advertise();
+            advertise.setImageUrl(Util.domain_name + BANNER_PATH + (i + 1) + BANNER_EXTENSION);
+            advertiseArrayList.add(advertise);
+        }
 
     }
 
